The recently viewed history can only grow. Once an item id is recorded there is no way to take it out again, short of waiting for ten newer views to push it off the end. When an item is deleted or becomes unavailable, its id stays in the list and keeps being asked for whenever the history section is shown. Users also have no way to wipe their browsing history. The history should let one or several ids be dropped wherever they sit, and let the whole history be cleared. Afterwards it should read back exactly as it would on a fresh install.

Right now the holder keeps the history as a Gson-serialised list of integers under a single key in private preferences, oldest first, and the only way it changes is addItemId. That method reads the list, bails out if the id equals the newest entry, and otherwise hands the list to getUpdatedItemIds, which moves an existing id to the end or appends it, trimming from the front while the size is at least MAX_AMOUNT. Nothing ever shrinks the list except that trimming. So an id that should no longer be shown can only leave the history by being aged out.

That matters because of how the list is consumed. The history widget passes getRecentlyItemIds(per) straight into a presenter that fetches products for those ids. An item that has been deleted keeps its id in the stored list. It is fetched and fails or comes back empty every time, for as long as fewer than ten other items have been viewed since. There is also no way to honour a "clear my history" action, because the class exposes nothing that writes anything other than an add.

I want three public entry points. removeItemId drops a single id. removeItemIds drops a batch, which suits the case where a fetch reports several missing products at once. clearItemIds forgets everything. removeItemId simply delegates to removeItemIds with Collections.singletonList(id), so the single and batch paths cannot drift apart. The actual list arithmetic goes into a package-private getRemovedItemIds(list, ids), mirroring getUpdatedItemIds, so it can be unit tested without preferences. It copies the list into a new ArrayList and calls removeAll with the ids, which keeps the order of whatever remains.

I use removeAll rather than the remove(indexOf(...)) pattern that getUpdatedItemIds uses. getUpdatedItemIds only ever removes one occurrence, and that is fine there because it is maintaining the no-duplicates invariant itself. A removal should not depend on that invariant holding for whatever happens to be in storage, though. removeAll drops every occurrence, so a stray duplicate in saved data cannot survive a removal. I also do not reuse shouldUpdateItemIds as a guard: it only compares against the newest entry, which says nothing about whether an id is present elsewhere. Instead removeItemIds compares sizes. If the filtered list is as long as the stored one, nothing matched, and it returns without writing, so removing an unknown id costs one read and no apply.

The interesting design question is what an empty history looks like on disk. Today the only empty state is the absent key: getString returns null, Gson turns a null string into null, and getItemIds maps that to a new empty list. Writing "[]" would read back the same, but it would leave two representations of "no history". I would rather keep one. So updateSharedPreference gains a branch: an empty list removes KEY_ITEM_IDS, and anything else is still written with gson.toJson exactly as before. clearItemIds then just passes an empty list through that same path, and a removal that happens to empty the list lands in the same state automatically. addItemId always appends the id, so it never hands an empty list over and its writes are unchanged. The stored format for non-empty histories is untouched, so existing saved data keeps working.

Two examples. Suppose the stored value is [4,7,9]. Today there is no call that changes it except adding. With the new lines, removeItemId(7) computes [4,9] and writes that JSON, and getRecentlyItemIds(5) afterwards yields [9,4]. Then removeItemIds with [9,4] yields an empty list, so the key is removed, and getRecentlyItemIds(5) returns an empty list, just as it does before anything has ever been viewed. A following addItemId(3) sees an empty list, passes shouldUpdateItemIds, and stores [3].

Edge cases are mostly benign. A non-positive id can never be in the list, because addItemId refuses to store one, so removing it finds nothing and writes nothing. An empty ids list likewise leaves the size unchanged. clearItemIds on an already empty history issues a harmless remove. The read-modify-write in removeItemIds has the same characteristics as the one in addItemId. Both go through getItemIds and an asynchronous apply, so I am not introducing any new interleaving concern beyond what already exists. The comment in getItemIds currently says null only happens when nothing is stored yet. That stops being the whole truth once a cleared history also removes the key, so I reword it. The class header comment also gets a sentence about removal and clearing and about how an empty history is stored.

Callers are unaffected. ItemDetailActivity keeps calling addItemId(itemId), and the widget keeps calling getRecentlyItemIds(per); neither signature nor behaviour changes. Wiring the new calls into the widget's error handling or into a settings screen is separate work that can use these methods once they exist.

A test should pin down getRemovedItemIds directly: [1,2,3] minus [2] gives [1,3], [1,2,3] minus [4] gives a list of the same size, and [2,1,2] minus [2] gives [1]. Against real preferences, it should check that clearing leaves getSharedPreferences().getAll() empty and getItemIds empty. It should also check that removing the last remaining id reaches that same state, and that an add after clearing starts a fresh one-element list.

@@ -2,7 +2,8 @@
  * Keeps a history of recently viewed item ids as a Gson JSON list in private SharedPreferences,
  * oldest first and capped at MAX_AMOUNT. addItemId reads the list, skips an id equal to the newest
  * one, moves or appends the id and writes the list back; getRecentlyItemIds returns it newest
- * first.
+ * first. removeItemId and removeItemIds drop ids wherever they sit in the list, and clearItemIds
+ * forgets the whole history; an empty history is stored as no value at all, as on a fresh install.
  */
 package jp.co.alvelor.minne.app.model;
 
@@ -45,6 +46,24 @@
         updateSharedPreference(getUpdatedItemIds(list, id));
     }
 
+    public void removeItemId(int id) {
+        removeItemIds(Collections.singletonList(id));
+    }
+
+    public void removeItemIds(List<Integer> ids) {
+        List<Integer> list = getItemIds();
+        List<Integer> updatedList = getRemovedItemIds(list, ids);
+        // Nothing matched, so there is nothing to write back.
+        if (updatedList.size() == list.size()) {
+            return;
+        }
+        updateSharedPreference(updatedList);
+    }
+
+    public void clearItemIds() {
+        updateSharedPreference(new ArrayList<Integer>());
+    }
+
     public List<Integer> getRecentlyItemIds(int limit) {
         List<Integer> list = getItemIds();
         // The reversal is done on the freshly parsed list, so the stored order stays oldest first.
@@ -72,9 +91,20 @@
         return updatedList;
     }
 
+    /**
+     * Every occurrence of the given ids is dropped and the order of the rest is kept.
+     * For example, [1,2,3] minus [2] gives [1,3], and [2,1,2] minus [2] gives [1].
+     */
+    List<Integer> getRemovedItemIds(List<Integer> list, List<Integer> ids) {
+        List<Integer> removedList = new ArrayList<>(list);
+        removedList.removeAll(ids);
+        return removedList;
+    }
+
     List<Integer> getItemIds() {
         String json = sharedPreferences.getString(KEY_ITEM_IDS, null);
-        // Gson returns null when nothing is stored yet, and that becomes an empty list.
+        // Gson returns null when nothing is stored yet or the history has been emptied,
+        // and that becomes an empty list.
         List<Integer> result = gson.fromJson(json, type);
         return result == null ? new ArrayList<Integer>() : result;
     }
@@ -85,7 +115,12 @@
 
     private void updateSharedPreference(List<Integer> list) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_ITEM_IDS, gson.toJson(list));
+        if (list.isEmpty()) {
+            // An empty history is kept as no value at all, the same state as before the first view.
+            editor.remove(KEY_ITEM_IDS);
+        } else {
+            editor.putString(KEY_ITEM_IDS, gson.toJson(list));
+        }
         editor.apply();
     }
 
